When an order recognition rule has matched a payload and one of its expressions then fails, everything after that expression is lost. A broken reference leaves the order with no data and its validation never run. The single message does not say which expression was at fault, so a cartridge developer finds the mistakes one order at a time.

The reference, the order data and the validation should each give their result even if another of them fails. Every failure should be reported on the resulting order and in the log, naming the part that failed. Orders whose expressions all succeed must come out unchanged.

Once a rule has matched, createTemplate evaluates up to three things on the payload: the reference if the rule has one, the order data, and the validation if the rule has one. All three sit in one try block with one catch for XMLRuleException. The first one that throws therefore ends the whole sequence, and the catch keeps that one exception in the failure variable. The order is still created, but from whatever had been finished by then.

What is lost depends only on position. A failure in the reference costs the most, because neither the order data nor the validation is reached after it. A failure in the order data costs the validation. A failure in the validation costs nothing else. Nothing in the code makes these results depend on each other: the data expression does not read the reference, and the validation expression gets the same createOrderContent and the same empty parameters as the other two. The shared try block is the only cause.

The second weakness is the message. Both the log line and the diagnostic name the rule and attach the exception, but neither says whether the reference, the data or the validation was being evaluated. The exception's own text may give a hint, but I would not rely on that. Somebody who maintains a rule with three expressions should be told directly which one to open, and should be told about all the broken ones at once.

Take a rule named SalesOrder whose reference expression throws, whose data expression yields two nodes and whose validation yields the single text "customer missing". At present the order has no reference, an empty data element, a null fail reason and one diagnostic starting "Order recognition rule SalesOrder failed: ". With the three separated, the order still has no reference, but its data holds both nodes, its fail reason is "customer missing", and its one diagnostic starts "Order recognition rule SalesOrder failed on its reference: ".

If the data expression of the same rule throws as well, the present code still reports only the reference, and the second mistake comes to light only after the first is mended. Afterwards there are two diagnostics, reference first and order data second, and the fail reason is still "customer missing". When nothing throws, the three results are built by the same calls in the same order as now, no diagnostic is added, and the order is the same as today.

I give each expression its own try and collect the exceptions in a map keyed by the name of the part. It has to be a LinkedHashMap so that the messages come out in evaluation order. Collecting is needed because the template takes the fail reason in its constructor, so it cannot exist until the validation has been tried, and the diagnostics can only be added after that. Adding one diagnostic per failure assumes that addDiagnosticMessage accumulates rather than replaces; its name says so, but that is worth confirming in the test.

An alternative is to stop at the first failure as now and merely remember which step was running. That would mend the message but not the lost data, which is the larger part of the problem. Another is to fall through to the next matching rule when an expression fails. I reject that: the condition has already decided which rule owns the payload, and a less relevant rule might create a different kind of order from it.

The validation moves into a method of its own, evaluateValidation, which returns the joined reasons, or null when the rule has no validation or the validation returns nothing. That keeps createTemplate readable now that it has three catches, and the two null cases match what the present code leaves in failOrderReason. The separator stays "; ". The order data needs no clean-up after a failure, because the list is evaluated before the first node is appended, so a throwing expression leaves the data element empty rather than half filled.

Two effects are noticeable from outside. The diagnostic and log texts get longer, though both keep their present beginning up to "failed" and "could not be evaluated". And a template can now carry a fail reason together with a diagnostic about the reference or the data, which does not happen today. Code that consumes the template probably treats the two separately, but I should check that it copes with both. The class comment should state the new behaviour too, since it describes what a recognized order is made of.

For tests, the existing test class already hands the metadata a single rule under XML_TYPE, so a rule with a deliberately failing reference fits that setup. It should pin that the data and the fail reason are present and that the diagnostic names the reference. A second case with both reference and data failing should pin two diagnostics in that order, and a third with only the validation failing should pin that reference and data survive and the fail reason is null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
  * entities of type orderRecognitionRule). The rules are tried by descending relevancy, and the
  * first whose condition holds on the payload gives the order to create: the rule's own cartridge
  * and version, its order type and source, the reference and the order data that its expressions
- * build, and, as the fail reason, what its validation returns.
+ * build, and, as the fail reason, what its validation returns. Reference, order data and validation
+ * are evaluated independently: one that fails is reported as a diagnostic message of the order, and
+ * the others still give their results.
  */
 public class OrderRecognitionRuleProcessor extends XmlEntityProvider implements RequestProcessor {
 
@@ -128,34 +131,52 @@
 		specification.setSource(definition.getOrderSource());
 		OrderDataType data = request.addNewData();
 
-		String failOrderReason = null;
-		XMLRuleException failure = null;
+		// what failed, by the part of the rule, in the order of evaluation
+		Map<String, XMLRuleException> failures = new LinkedHashMap<String, XMLRuleException>();
 		try {
 			if (definition.isSetReference()) {
 				request.setReference(helper.evaluateString(definition.getReference(), createOrderContent, NO_PARAMETERS));
 			}
+		} catch (XMLRuleException e) {
+			failures.put("reference", e);
+		}
+		try {
 			Node dataNode = data.getDomNode();
 			for (Node node : helper.evaluateListAsNodes(definition.getOrderData(), createOrderContent, NO_PARAMETERS)) {
 				dataNode.appendChild(XMLHelper.adoptOrImportNode(dataNode.getOwnerDocument(), node));
 			}
-			if (definition.isSetValidation()) {
-				List<String> reasons = new ArrayList<String>();
-				for (Object reason : helper.evaluateList(definition.getValidation(), createOrderContent, NO_PARAMETERS)) {
-					reasons.add(reason instanceof Node ? XMLHelper.getText((Node) reason) : String.valueOf(reason));
-				}
-				if (!reasons.isEmpty()) {
-					failOrderReason = StringUtils.join(reasons, "; ");
-				}
-			}
 		} catch (XMLRuleException e) {
-			LOG.error("Order recognition rule " + definition.getName() + " could not be evaluated", e);
-			failure = e;
+			failures.put("order data", e);
+		}
+		String failOrderReason = null;
+		try {
+			failOrderReason = evaluateValidation(rule, createOrderContent);
+		} catch (XMLRuleException e) {
+			failures.put("validation", e);
 		}
 
 		CreateOrderBySpecTemplate template = new CreateOrderBySpecTemplate(request, failOrderReason);
-		if (failure != null) {
-			template.addDiagnosticMessage("Order recognition rule " + definition.getName() + " failed: ", failure);
+		for (Map.Entry<String, XMLRuleException> failure : failures.entrySet()) {
+			LOG.error("Order recognition rule " + definition.getName() + " could not be evaluated: " + failure.getKey(),
+					failure.getValue());
+			template.addDiagnosticMessage("Order recognition rule " + definition.getName() + " failed on its "
+					+ failure.getKey() + ": ", failure.getValue());
 		}
 		return template;
 	}
+
+	/**
+	 * Returns the reasons that the validation of the rule gives against the payload, joined to one
+	 * text, or null if it gives none or the rule has no validation.
+	 */
+	private static String evaluateValidation(Rule rule, Node createOrderContent) throws XMLRuleException {
+		if (!rule.definition.isSetValidation()) {
+			return null;
+		}
+		List<String> reasons = new ArrayList<String>();
+		for (Object reason : rule.xqueryHelper.evaluateList(rule.definition.getValidation(), createOrderContent, NO_PARAMETERS)) {
+			reasons.add(reason instanceof Node ? XMLHelper.getText((Node) reason) : String.valueOf(reason));
+		}
+		return reasons.isEmpty() ? null : StringUtils.join(reasons, "; ");
+	}
 }
